In the chat reply presenter, switching replies on or off, deleting one and editing one each carry their own full callback. All three repeat the same check for a missing view and the same two empty failure handlers, so the single line that differs is hard to spot and any change to the shared rule has to be made three times. Please have that shared behaviour stated once, leaving each of the three methods to say only what it tells the view. Nothing should change for the screen: same requests, same results, same silence on failure. Loading the list stays as it is.

The three methods updateOpenReplyMsg, deleteReplyMsg and editReplyMsg each build an anonymous BaseCallBack in place. In all of them onSuccess ignores its argument t, checks that iView is not null and makes one call on it, while onFaild and onNetWorkError have empty bodies. The only real differences are the request and the view call: settingSuccess(isChecked), deleteSuccess(position) or editSuccess(). Everything else is the same text three times over.

That repetition has a cost beyond length. The rule that a response arriving without a view is dropped is written three times, but only updateOpenReplyMsg has a comment explaining it. Someone reading deleteReplyMsg has to compare the blocks to learn that they follow the same rule. If failures ever need handling for these actions, three pairs of empty methods have to be found and kept in step.

I put the shared part in a private method, viewCallBack, which takes a Runnable and returns a BaseCallBack. Its onSuccess does the iView check and then runs the Runnable; its two failure methods stay empty. Each caller passes a lambda holding just its view call. Runnable is enough because none of the three uses the payload, and it needs no import. The current callbacks already capture isChecked and position without a final modifier, so the file is compiled at a Java 8 source level and a lambda fits.

A named nested base class with empty failure methods is the obvious alternative. It would still leave each method with an anonymous subclass, an onSuccess override and its own iView check, so the part most worth stating once would stay repeated. It would also tie the file to whether BaseCallBack is an interface or an abstract class, which these call sites leave open. Returning an anonymous BaseCallBack from a method uses exactly the form that already compiles here.

I also considered pulling the try and catch into the helper, and decided against it. The NetService call sits inside the try, and it is probably one of the places an OpensnsException can come from, so moving the handling would mean deferring the building of the request as well. That needs another functional type that can throw a checked exception, and it makes the three methods harder to read to save a few lines. Each method therefore keeps its own catch with printStackTrace, and the "DIALOG_LOADING" argument stays visible at each call.

The timing of the iView read matters. The lambda captures the presenter, not the current view, so iView is still looked up when the response arrives. With a view attached, updateOpenReplyMsg(true) leads to settingSuccess(true) today, and it does so afterwards through the Runnable. With deleteReplyMsg(42, 3), the id 42 goes into the request and deleteSuccess(3) follows on success. If iView is null by then, today's check skips the call, and the check in viewCallBack skips the Runnable, so nothing happens either way. Passing a method reference such as iView::editSuccess would be wrong, because it evaluates iView when the request is made, and that is why I write the lambdas out.

ChatReplyActivity is typed on this presenter and implements IChatReplyView, so the public method signatures and the view calls have to stay put, and they do. The class comment does need attention: it says every method passes an anonymous BaseCallBack, which stops being an accurate picture. I reword it to say that listing writes its own because it needs the payload, while the other three share viewCallBack. The explanation of the null check moves to the one place where the check now lives.

A test should fix the behaviour that must survive. For each of the three actions, a success with a view attached should produce exactly one matching view call with the captured value, such as false for the switch or position 3 for a delete. A success after the view has gone should do nothing and throw nothing, and both failure paths should leave the view untouched. The most useful case clears iView between making the request and delivering the response, since that is what catches a view captured too early.

@@ -2,8 +2,9 @@
  * Sends the reply-message requests through NetService and reports each success back to the
  * attached IChatReplyView: listing, switching on or off, deleting and editing. Every method
  * follows one pattern. It builds the request, passes it to requestDateNew with the
- * "DIALOG_LOADING" key and an anonymous BaseCallBack, and in onSuccess casts or echoes a value to
- * the view. No state is kept between calls; each callback uses only the arguments captured from
+ * "DIALOG_LOADING" key and a BaseCallBack, and on success casts or echoes a value to the view.
+ * Listing writes its own BaseCallBack because it needs the payload; the other three share
+ * viewCallBack. No state is kept between calls; each callback uses only the arguments captured from
  * its own method.
  */
 package com.melrivel.sleep.module.chat.presenter;
@@ -57,25 +58,8 @@
      */
     public void updateOpenReplyMsg(boolean isChecked) {
         try {
-            requestDateNew(NetService.getInstance().updateReplyMsg(isChecked), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object t) {
-                    // Skips the view call when iView is null at the moment the response arrives.
-                    if (iView != null) {
-                        iView.settingSuccess(isChecked);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object message) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-
-                }
-            });
+            requestDateNew(NetService.getInstance().updateReplyMsg(isChecked), "DIALOG_LOADING",
+                    viewCallBack(() -> iView.settingSuccess(isChecked)));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -87,24 +71,8 @@
      */
     public void deleteReplyMsg(long id, int position) {
         try {
-            requestDateNew(NetService.getInstance().deleteReplyMsg(id), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object t) {
-                    if (iView != null) {
-                        iView.deleteSuccess(position);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object message) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-
-                }
-            });
+            requestDateNew(NetService.getInstance().deleteReplyMsg(id), "DIALOG_LOADING",
+                    viewCallBack(() -> iView.deleteSuccess(position)));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -115,27 +83,36 @@
      */
     public void editReplyMsg(long id, String content) {
         try {
-            requestDateNew(NetService.getInstance().editReplyMsg(id, content), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object t) {
-                    if (iView != null) {
-                        iView.editSuccess();
-                    }
-                }
-
-                @Override
-                public void onFaild(Object message) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-
-                }
-            });
+            requestDateNew(NetService.getInstance().editReplyMsg(id, content), "DIALOG_LOADING",
+                    viewCallBack(() -> iView.editSuccess()));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a callback that ignores the payload and runs viewCall on success. Failures are silent.
+     */
+    private BaseCallBack viewCallBack(Runnable viewCall) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                // Skips the view call when iView is null at the moment the response arrives.
+                if (iView != null) {
+                    viewCall.run();
+                }
+            }
+
+            @Override
+            public void onFaild(Object message) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+
+            }
+        };
+    }
+
 }
